The action bar Up button in fragment-based screens does not behave like Up. When a screen was reached without the return activity underneath it, for example as the first screen of a task, Up starts the return activity on top and leaves the old screen alive below it. Back then drops the user onto the screen they just left. On the return activity itself, which is the main screen by default, Up relaunches that same screen onto itself. Up should always leave the current screen, and it should do nothing on the screen it would return to.

Today the home case in onOptionsItemSelected builds an Intent for cls, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and returns true. That covers one situation well: an instance of cls already sits lower in the same task. CLEAR_TOP finishes everything above that instance, including the current activity, and SINGLE_TOP hands the intent to the existing instance's onNewIntent instead of recreating it.

The flags do nothing useful when there is no cls instance in the task. CLEAR_TOP has nothing to clear down to, so Android creates a fresh cls instance on top of the current activity, and the current activity is never finished. Say the stack holds only a detail screen with cls left at AydActivity. After Up it becomes detail screen, then AydActivity. Pressing Back in AydActivity then returns to the detail screen. For an Up button that is backwards, and that is the main bug.

The second case comes from the default value of cls. AydActivity extends this class and never needs to call setReturnActivity, so its cls stays AydActivity.class. Pressing Up there creates an intent to itself. Because it is on top, SINGLE_TOP routes that intent to its own onNewIntent, and the method still returns true. Nothing visible happens, but a navigation request goes out to the screen that is already showing. Once I make Up finish the current activity, this case becomes serious: the root screen would start itself and then finish. So the self case has to be detected before navigating.

One fix the code itself suggests is to add more flags, such as FLAG_ACTIVITY_NEW_TASK or a task-clearing flag, so that the parent always replaces whatever is there. That would also wipe unrelated activities lower in the task and change how cls instances are reused. A cleaner fix keeps the present intent exactly as it is and calls finish() after startActivity. When cls is already below, CLEAR_TOP has finished this activity anyway, and the extra finish() does no harm. When cls is not below, finish() removes the screen the user is leaving, so the new cls takes that screen's place in the stack. The framework's navigateUpTo was another candidate, but it requires newer platform levels than this ActionBarSherlock-based code probably targets, and it handles a parent that is missing from the task in its own way. I want one predictable behaviour instead.

For the self case I compare getClass() with cls by exact equality, not with cls.isInstance(this). A subclass of the return activity is a separate activity component with its own place in the back stack, so it should still be able to navigate up to its parent class. When the classes are equal I still return true. The home item is consumed either way, and passing it to super would gain nothing. I put the comparison and the navigation in two small private helpers. The switch then reads as a decision, and neither name becomes something subclasses could start to depend on.

Here is what callers will notice. First, an activity whose cls is another class is now always finishing after Up, even in the cases where CLEAR_TOP used to leave it alive. Second, AydActivity, and any screen whose return target is its own class, no longer receives onNewIntent when Up is pressed, because no intent is sent at all. Everything else stays put: the default of cls, setReturnActivity, the flags on the intent, the true return value for the home item, and super for every other item.

The comments need to match. The file header says this class shares the Up navigation to cls with the other base activities. I extend it to say that Up leaves the current screen and does nothing when the screen is itself cls. The cls javadoc gains the same note about the self case. The existing comment about the flags stays accurate for the case where cls is already below, so I keep it and add a line saying that otherwise a new instance is started. A short comment next to finish() explains why finish() is needed even though CLEAR_TOP often does the job.

Edge cases. A subclass could call setReturnActivity with its own class, which now simply turns Up into a no-op. That seems like the reasonable meaning. If the return activity is higher up rather than below, which is unusual, CLEAR_TOP probably still finds the lowest matching instance. finish() then guarantees the current screen goes away. Recreation after a configuration change is not affected, because cls is set again in onCreate by subclasses that change it.

A Robolectric test should pin down both paths. In the first, build a subclass whose cls differs from its own class, trigger the home item, and assert three things: the next started intent targets cls and carries both flags, the activity is finishing, and the call returned true. In the second, build AydActivity with the default cls, trigger the home item, and assert that no activity was started, that the activity is not finishing, and that the call still returned true.

@@ -1,7 +1,8 @@
 /*
  * Fragment-capable base activity with the same Up navigation to cls, spinner toggling and network
  * check as the other base activities. Here onCreate leaves the Up button as the action bar sets
- * it, and the three messages go through SyToaster.
+ * it, and the three messages go through SyToaster. Up always leaves the current screen, whether or
+ * not a cls instance is already in the task, and does nothing when the current screen is cls.
  */
 package com.telmetra.ayd.base;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Up target, AydActivity by default; setReturnActivity must run before Up is pressed to change
-	 * it.
+	 * it. When this activity's own class is the Up target, Up is consumed without navigating.
 	 */
 	protected Class<?> cls = AydActivity.class; // This is for returning default
 												// intent
@@ -33,6 +34,14 @@
 
 	protected void setReturnActivity(Class<?> returnCls) {
 		cls = returnCls;
+	}
+
+	/**
+	 * True when this activity is itself the Up target, so Up has nowhere to go. Subclasses of cls
+	 * are separate screens and still navigate up to it.
+	 */
+	private boolean isAtReturnActivity() {
+		return getClass().equals(cls);
 	}
 
 	protected void startSpinner() {
@@ -49,16 +58,30 @@
 		case android.R.id.home:
 			// This is called when the Home (Up) button is pressed
 			// in the Action Bar.
-			Intent parentActivityIntent = new Intent(this, cls);
-			// Brings an existing cls instance to the front, finishing the activities above it and
-			// delivering the intent to onNewIntent instead of recreating it.
-			parentActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(parentActivityIntent);
+			if (isAtReturnActivity()) {
+				// Already showing the Up target; relaunching it onto itself would do nothing
+				// useful.
+				return true;
+			}
+			navigateUpToReturnActivity();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private void navigateUpToReturnActivity() {
+		Intent parentActivityIntent = new Intent(this, cls);
+		// Brings an existing cls instance to the front, finishing the activities above it and
+		// delivering the intent to onNewIntent instead of recreating it. When no cls instance is
+		// in the task, a new one is started instead.
+		parentActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(parentActivityIntent);
+		// CLEAR_TOP only removes this activity when cls sits below it in the task. Finishing it
+		// here also covers a task entered directly at this screen, so Back from cls does not lead
+		// down to the screen the user just left.
+		finish();
 	}
 
 	protected boolean isOnline() {
